The QR-scan tests only check the happy paths. When the camera is denied they look at the toast text, yet nothing confirms the claim in their own comments that no scan is started and the routing text is left alone. The config import loop only counts servers once, at the end, so a failed scan is never shown to add nothing at the moment it happens. Appending is tried once at a time and never several scans in a row. The tests should pin down these behaviours so that a regression in either screen shows up directly.

The test class drives two screens through a fake camera. The `scan` helper takes the next activity the screen started for a result, checks that it is `ScannerActivity`, builds that scanner with the scanned text and hands its result back. `grantCamera` grants the camera to the whole application. The routing test clicks the replace and append menu items and calls `ScanPermissionCallback` directly. The import test opens `ScScannerActivity` once without the permission and then once for each scanned text.

The denial paths are the weakest part. In the routing test the first click on `R.id.scan_replace` happens without the camera, and the test only asserts that the latest toast reads "Permission denied". The comment above it says the item "only toasts a denial and starts no scan", but nothing checks the "starts no scan" half. The same goes for `new ScanPermissionCallback(true, f).invoke(false)` at the end, which is followed only by a toast count of 2, and for the first `ScScannerActivity`, which is set up and dropped after its toast is read. If a denied path started the scanner anyway, or changed the editor text, all three would still pass.

I want a check that says "nothing is waiting for a result on this activity". Robolectric's `getNextStartedActivityForResult` on the shadow returns the oldest pending started intent and removes it, or returns null when there is none. `scan` already relies on that queue: it takes exactly one intent per call. I can tell that denied paths leave nothing in it today, because the routing test grants the camera right after the first denial, calls `scan`, and asserts the component is `ScannerActivity`. If the denial had queued anything, that entry would have come out first. So asserting null right after a denial is both true today and a real guard. I'll put this in a small helper, `assertNoScanStarted`, next to `scan`, and note it in the header comment, which lists the helpers.

I'd rather have a helper than repeat `assertNull(shadowOf(a).getNextStartedActivityForResult())` three times. It reads like `scan` at the call site, and its name says what is being checked. It uses only `shadowOf` and `assertNull`, both already covered by the static imports, so no new import is needed.

In the routing test, the first denial will also assert that the editor still reads "a.com". After the final `invoke(false)` it will assert that no scan started and that the text is still "e.com", the value the preceding replace set. The existing toast count of 2 stays, and the new asserts come after it.

For the import test I'll keep the denied `ScScannerActivity` in a local and call `assertNoScanStarted` on it after its toast. The loop then gets a server count check after every scan. The final asserts already pin the outcome. There are two servers, the first equal to the VMESS config `c` and the second of type `CUSTOM`, and the original was removed before any scan. So the list must grow from nothing to 1 after the link, to 2 after the JSON, and stay at 2 after "no config". That gives expected counts of 1, 2 and 2, read from a parallel `int[] counts` indexed by `i / 2`. If the "Failed" path ever added a half-built server, the count would reach 3 right at the third scan instead of surfacing only as a confusing final size. The final asserts stay as they are.

I thought about checking that the list is empty before the first scan. That depends on what `decodeServerList` returns for an empty store, which I'd still have to check, so I'll rely only on counts after successful additions. For the same reason I won't assert toast counts in the import test: I don't know whether that screen shows extra toasts while importing.

Next, appending has been tested only one scan at a time. A new test, `routingScanAppendsEachScanOnItsOwnLine`, opens the same settings screen with `routing_arg` "k", sets "a.com", grants the camera and appends "b.com", "c.com" and "d.com" in turn. After each one it checks the growing text. After the first append that is "a.com\nb.com", which matches the existing single-append assert. After the third it is "a.com\nb.com\nc.com\nd.com". Then a replace with "e.com" must drop all four lines and leave "e.com". An append of "f.com" must give "e.com\nf.com", the same shape the existing test gets from "c.com" plus "d.com". This pins the line joining across repeated scans, not just one pair.

The new test ends by checking that no toast was shown and that no scan is left pending. The toast count is grounded in the existing test: its count of 2 is explained as exactly the two denials, so successful scans show no toast. Robolectric resets `ShadowToast` for each test, so with the camera granted from the start the count should be 0. The pending check confirms that each menu click started exactly one scan, the one `scan` consumed.

The new test goes between the two existing ones, in front of the `@Test` of `scannedConfigIsImported`, and the helper goes right after `scan`. No name that other code could use is changed. `scan` and `grantCamera` keep their signatures, and every existing assertion stays as strict as before. The task concerns only the behaviour under test, so I leave the scanner, the fragment and `ConfigManager` alone.

To sum up the new lines: the routing denial leaves the queue empty and "a.com" in place, where today only the toast is read. `invoke(false)` leaves "e.com" and an empty queue. The denied import screen starts nothing. The import loop sees counts 1, 2, 2. The new append test covers three appends in a row, then a replace, then an append on top of it.

@@ -4,6 +4,7 @@
  * the camera by taking the activity a screen started for a result, building ScannerActivity from
  * that intent with the scanned text in the SCAN_RESULT extra, and delivering its result back.
  * grantCamera must run before a scan can start; without it the screens only show a denial toast.
+ * assertNoScanStarted checks that nothing is left waiting for a result, for example after a denial.
  */
 package com.belvetec.ang.ui;
 
@@ -41,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if a started a scan, or any other activity, for a result that is still pending. */
+    static void assertNoScanStarted(Activity a) {
+        // scan takes started activities one at a time, so anything left here was started by an
+        // earlier action and never answered.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     static void grantCamera() {
         // Grants the camera to the whole application, so it stays granted for the rest of the
         // test.
@@ -58,6 +66,8 @@
         shadowOf(a).clickMenuItem(R.id.scan_replace);
         // Without camera permission the replace item only toasts a denial and starts no scan.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoScanStarted(a);
+        assertEquals("a.com", e.getText().toString());
 
         grantCamera();
         shadowOf(a).clickMenuItem(R.id.scan_append);
@@ -79,12 +89,45 @@
         assertEquals("e.com", e.getText().toString());
         new ScanPermissionCallback(true, f).invoke(false);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The denied callback leaves the editor as the last replace set it.
+        assertNoScanStarted(a);
+        assertEquals("e.com", e.getText().toString());
+    }
+
+    @Test
+    public void routingScanAppendsEachScanOnItsOwnLine() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, i.putExtra("routing_arg", "k")).setup().get();
+        EditText e = a.findViewById(R.id.et_routing_content);
+        e.setText("a.com");
+        grantCamera();
+        // Each append starts its own scan and keeps every earlier line in order.
+        String[] hosts = {"b.com", "c.com", "d.com"};
+        String expected = "a.com";
+        for (String host : hosts) {
+            shadowOf(a).clickMenuItem(R.id.scan_append);
+            scan(a, host);
+            expected += "\n" + host;
+            assertEquals(expected, e.getText().toString());
+        }
+        // A replace after several appends drops all of them, and a later append builds on the
+        // replacement.
+        shadowOf(a).clickMenuItem(R.id.scan_replace);
+        scan(a, "e.com");
+        assertEquals("e.com", e.getText().toString());
+        shadowOf(a).clickMenuItem(R.id.scan_append);
+        scan(a, "f.com");
+        assertEquals("e.com\nf.com", e.getText().toString());
+        // With the camera granted no scan toasts, and every started scan was answered.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoScanStarted(a);
     }
 
     @Test
     public void scannedConfigIsImported() {
-        Robolectric.setupActivity(ScScannerActivity.class);
+        Activity denied = Robolectric.setupActivity(ScScannerActivity.class);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNoScanStarted(denied);
 
         ServerConfig c = new ServerConfig(EConfigType.VMESS, "r", "vpn.example", 443, "u1", 1, -1L, null);
         String guid = ConfigManager.encodeServerConfig("", c);
@@ -97,10 +140,13 @@
         // Pairs of scanned text and expected toast, read two at a time: the share link and a JSON
         // with outbounds succeed, while plain text fails.
         String[] scans = {link, "Success", "{\"outbounds\": []}", "Success", "no config", "Failed"};
+        // Server count after each scan: a failed scan leaves the list as it was.
+        int[] counts = {1, 2, 2};
         for (int i = 0; i < scans.length; i += 2) {
             Activity s = Robolectric.setupActivity(ScScannerActivity.class);
             scan(s, scans[i]);
             assertEquals(scans[i + 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(counts[i / 2], ConfigManager.decodeServerList().size());
         }
         List<String> list = ConfigManager.decodeServerList();
         // Only the two successful scans add servers: the link gives back the equal VMESS config,
